The UPC search tests check one wrong check digit on one code, and they run every search on a fresh screen. Thirteen-digit codes and the other known codes are never shown to be rejected when their last digit is wrong. Nothing checks that a second search on the same screen replaces the first result. Nothing checks that the screen recovers after a failed request.

The suite should reject every wrong check digit of every known code. It should also cover repeated searches and recovery after a failure on one screen, and show each catalogue name in the verified dialog.

Today each test builds a new Main, follows its intent into a new ManualSearch and runs exactly one search through `search`. That helper types the code, clicks the button and pumps the looper until `activity.tasks` is empty. The assertions then read `tvres`, the latest dialog or the latest toast.

Check-digit handling is covered by a single case. `wrongCheckDigitShowsTheNotValidDialogThatItsButtonCloses` uses 012345678904, and a comment works its expected digit out by hand: pad to thirteen digits, weigh the first twelve 1 and 3 in turn, and take (10 − sum % 10) % 10. That one case cannot show the arithmetic holds for other positions and digits. It also cannot show that the thirteen-digit Green Tea code goes through the same rejection. One wrong digit out of nine on one code is thin coverage for the core of the feature.

The other gap is state. Every test searches exactly once on a fresh activity, so a screen that kept a stale result, a stale dialog or a broken connection after a failure would pass every test. A user re-types codes on the same screen all the time, so this is the next gap to close.

I want a helper that computes the expected check digit the way the existing comment describes. The wrong variants of a code can then be generated instead of hand-picked. It pads the code with leading zeros to thirteen characters, adds the twelve leading digits with weights 1 at even indexes and 3 at odd indexes, and returns (10 − sum % 10) % 10. For 012345678905 the padded form is 0012345678905. The weight-1 digits sum to 0+1+3+5+7+9 = 25 and the weight-3 digits to 0+2+4+6+8+0 = 20, so the total is 85 and the digit is 5, which matches the comment. For 5012345678900 no padding happens. The weight-1 digits give 5+1+3+5+7+9 = 30 and the weight-3 digits give 0+2+4+6+8+0 = 20, so the total is 30 + 60 = 90 and the digit is 0, again its real last digit.

Since a wrong helper would make the loop test meaningless, I pin it first. One test asserts that each of the four known codes ends in the digit the helper computes. For 041000001000 that gives 4 + 3×2 = 10 and digit 0. For 076222101009 it gives 11 + 3×10 = 41 and digit 9. I also add an assertion to the existing wrong-digit test that the helper gives 5 for 012345678904. That ties the hand-worked comment to the code without changing any existing check.

The codes move into named constants: OAT_MILK, TRUE_LEMON, GREEN_TEA, NOT_IN_CATALOGUE, and an array of all four. The loop needs that list, and the existing tests read better with names than with bare twelve- and thirteen-digit strings. The existing assertions keep their exact expected texts; only the literal codes are swapped for constants of the same value.

The loop test walks every known code and every digit 0 to 9 except the right one. For each, it builds the variant by replacing the last character and searches it on a fresh screen. It asserts "Not A Valid UPC." and a showing dialog, with the variant as the failure message so a failing case names its code. That is 36 searches. Each one opens its own Main and ManualSearch, like the existing tests, so one case cannot leak into the next. I prefer generating the variants over listing them. A table of 36 literals would repeat the arithmetic by hand 36 times and invite exactly the mistake the helper is pinned against.

For repeated searches I add two tests on a single ManualSearch. The first searches 012345678904 and then OAT_MILK. Today's suite never does this. With the new test, the second result must be "Valid Product...\nProduct name:\nOat Milk", and the latest dialog must show "Product name:\nOat Milk". The second test goes the other way: OAT_MILK, then GREEN_TEA with last digit 1. It must end on "Not A Valid UPC.", and the not-valid dialog's decline button must still close it. The `search` helper's own comment matters here. The wait ends when `tasks` is empty, so the second click must queue its work before `performClick` returns, just as the first does. A test that re-uses the screen exercises exactly that contract a second time.

For recovery, the port-swapping logic in `failedRequestShowsTheOopsToast` moves into a helper. It takes an activity and a code, points `http.proxyPort` at the port of a just-closed ServerSocket, searches, and restores the old port in a finally block. The old test becomes a call to that helper followed by its unchanged "Oops" assertion. Its explanatory comment moves to the helper, where it is still true. A new test calls the helper and checks the "Oops" toast. It then searches OAT_MILK again on the same activity and expects the Oat Milk result. That pins down that one failed request leaves the screen usable once the service is reachable.

I looked at a network-recovery test for `noNetworkAsksForDataService`, which would restore the network after clearing it. Restoring needs a NetworkInfo built through a shadow factory whose signature I would be guessing at. The proxy-port route already exists in the file and does the same job for a failed request, so I stay with it.

The remaining gap is the verified dialog. Its text is checked only for Oat Milk, and the Green Tea result text is never checked at all. I add a test that runs OAT_MILK, TRUE_LEMON and GREEN_TEA through a fresh screen. Each must give "Valid Product...\nProduct name:\n" plus its name in `tvres`, and "Product name:\n" plus its name in the dialog's `textDialog`. This follows the pattern the Oat Milk test already pins. It also covers the True Lemon case from the dialog side, not just the result text.

Edge cases: the padding helper assumes at most thirteen characters, and all inputs here are twelve or thirteen digits. Replacing only the last character keeps every variant the same length as its source, so padding behaves identically for the variant and the original. The not-in-catalogue code is part of the loop on purpose. Its wrong variants must be rejected as invalid rather than reported as missing. That separates the validity answer from the catalogue lookup, which `validUpcMissingFromTheCatalogueLeavesTheRawReply` covers only for the right digit.

Nothing in the app or in UpcService changes. The class header comment gains a sentence saying that wrong-digit cases are derived from the known codes and that some tests search twice on one screen. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * empty and checks the result text, dialogs, toasts or the ProductDetails screen. Replies come
  * from UpcService, a local HTTP server started once for the class and stopped after it. The app's
  * requests reach that server through the http.proxyPort setting, and the failure test redirects
- * that setting to a closed port.
+ * that setting to a closed port. Wrong check digits are derived from the known codes by the same
+ * arithmetic the service uses, and some tests search more than once on one screen so that a
+ * result, dialog or failed request cannot linger into the next search.
  */
 package com.welnonix.foodstuffchecker;
 
@@ -47,6 +49,14 @@
 public class UpcCheckTest {
     private static HttpServer service;
 
+    /** Codes the service's catalogue holds, named after their products. */
+    private static final String OAT_MILK = "012345678905";
+    private static final String TRUE_LEMON = "041000001000";
+    private static final String GREEN_TEA = "5012345678900";
+    /** A code whose check digit is right but which the catalogue does not hold. */
+    private static final String NOT_IN_CATALOGUE = "076222101009";
+    private static final String[] KNOWN_CODES = {OAT_MILK, TRUE_LEMON, GREEN_TEA, NOT_IN_CATALOGUE};
+
     /**
      * UpcService.start binds to the http.proxyPort system property, so that property must be set
      * before this class runs; if it is absent, start fails on unboxing null.
@@ -99,10 +109,48 @@
         return activity.findViewById(R.id.tvres);
     }
 
+    /**
+     * The check digit that makes code valid: the code is padded with zeros to thirteen digits,
+     * its first twelve digits weigh 1 and 3 in turn from the left, and the digit is
+     * (10 − sum % 10) % 10.
+     */
+    private static int expectedCheckDigit(String code) {
+        String padded = "0000000000000".substring(code.length()) + code;
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = padded.charAt(i) - '0';
+            sum += i % 2 == 0 ? digit : 3 * digit;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /** The code with its last digit replaced by digit. */
+    private static String withCheckDigit(String code, int digit) {
+        return code.substring(0, code.length() - 1) + digit;
+    }
+
+    /**
+     * Searches with the service out of reach. A port from a just-closed ServerSocket has nothing
+     * listening on it, so proxied requests fail and HttpManager returns its empty string. The old
+     * http.proxyPort is put back in finally because UpcService and the other tests depend on it.
+     */
+    private static TextView searchWithServiceUnreachable(ManualSearch activity, String upc)
+            throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        try {
+            return search(activity, upc);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void catalogueUpcShowsItsNameInTheVerifiedDialog() throws Exception {
         assertEquals("Valid Product...\nProduct name:\nOat Milk",
-                search(open(), "012345678905").getText().toString());
+                search(open(), OAT_MILK).getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Product name:\nOat Milk",
@@ -116,7 +164,7 @@
     @Test
     public void detailReplyWithTrueInTheNameIsNotTakenForTheValidityAnswer() throws Exception {
         assertEquals("Valid Product...\nProduct name:\nTrue Lemon",
-                search(open(), "041000001000").getText().toString());
+                search(open(), TRUE_LEMON).getText().toString());
     }
 
     /**
@@ -126,7 +174,7 @@
     @Test
     public void viewDetailsShowsTheProductAndItsImage() throws Exception {
         ManualSearch activity = open();
-        search(activity, "5012345678900");
+        search(activity, GREEN_TEA);
         ShadowDialog.getLatestDialog().findViewById(R.id.viewProductDetails).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertTrue(intent.getStringExtra("JSON").contains("Green Tea"));
@@ -150,6 +198,7 @@
         // 012345678904 is the valid 012345678905 with its last digit changed. Padded to
         // 0012345678904, its first twelve digits weigh 25 + 3×20 = 85, so the expected check digit
         // is (10 − 5) % 10 = 5, not 4, and the reply is false.
+        assertEquals(5, expectedCheckDigit("012345678904"));
         assertEquals("Not A Valid UPC.", search(open(), "012345678904").getText().toString());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -159,7 +208,7 @@
 
     @Test
     public void validUpcMissingFromTheCatalogueLeavesTheRawReply() throws Exception {
-        String shown = search(open(), "076222101009").getText().toString();
+        String shown = search(open(), NOT_IN_CATALOGUE).getText().toString();
         assertTrue(shown, shown.startsWith("{\"0\":{\"productname\":\"\""));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -173,24 +222,88 @@
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("Please Enable Data Service",
-                search(activity, "012345678905").getText().toString());
+                search(activity, OAT_MILK).getText().toString());
         assertEquals("Network isn't available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void failedRequestShowsTheOopsToast() throws Exception {
-        // A port from a just-closed ServerSocket has nothing listening on it, so proxied requests
-        // fail and HttpManager returns its empty string. The old http.proxyPort is put back in
-        // finally because UpcService and the other tests depend on it.
-        String port = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
-            search(open(), "012345678905");
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        searchWithServiceUnreachable(open(), OAT_MILK);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops"));
     }
+
+    @Test
+    public void searchAfterAFailedRequestReachesTheServiceAgain() throws Exception {
+        ManualSearch activity = open();
+        searchWithServiceUnreachable(activity, OAT_MILK);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Oops"));
+        assertEquals("Valid Product...\nProduct name:\nOat Milk",
+                search(activity, OAT_MILK).getText().toString());
+    }
+
+    /** Pins the helper the wrong-digit cases rest on: each known code ends in its own digit. */
+    @Test
+    public void knownCodesEndInTheCheckDigitTheirOtherDigitsGive() {
+        for (String code : KNOWN_CODES) {
+            assertEquals(code, code.charAt(code.length() - 1) - '0', expectedCheckDigit(code));
+        }
+    }
+
+    /**
+     * Every other last digit of every known code, twelve and thirteen digits alike, is rejected;
+     * the code missing from the catalogue is included so that invalid is told apart from unknown.
+     */
+    @Test
+    public void everyOtherCheckDigitOfAKnownCodeIsRejected() throws Exception {
+        for (String code : KNOWN_CODES) {
+            int right = expectedCheckDigit(code);
+            for (int digit = 0; digit < 10; digit++) {
+                if (digit == right) {
+                    continue;
+                }
+                String wrong = withCheckDigit(code, digit);
+                assertEquals(wrong, "Not A Valid UPC.",
+                        search(open(), wrong).getText().toString());
+                assertTrue(wrong, ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
+    }
+
+    @Test
+    public void everyCatalogueNameReachesTheResultAndTheVerifiedDialog() throws Exception {
+        String[][] products = {{OAT_MILK, "Oat Milk"}, {TRUE_LEMON, "True Lemon"},
+                {GREEN_TEA, "Green Tea"}};
+        for (String[] product : products) {
+            assertEquals("Valid Product...\nProduct name:\n" + product[1],
+                    search(open(), product[0]).getText().toString());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(product[0], dialog.isShowing());
+            assertEquals("Product name:\n" + product[1],
+                    ((TextView) dialog.findViewById(R.id.textDialog)).getText().toString());
+        }
+    }
+
+    @Test
+    public void laterProductInTheSameScreenReplacesAnEarlierRejection() throws Exception {
+        ManualSearch activity = open();
+        assertEquals("Not A Valid UPC.",
+                search(activity, withCheckDigit(OAT_MILK, 4)).getText().toString());
+        assertEquals("Valid Product...\nProduct name:\nOat Milk",
+                search(activity, OAT_MILK).getText().toString());
+        assertEquals("Product name:\nOat Milk", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.textDialog)).getText().toString());
+    }
+
+    @Test
+    public void laterRejectionInTheSameScreenReplacesAnEarlierProduct() throws Exception {
+        ManualSearch activity = open();
+        assertEquals("Valid Product...\nProduct name:\nOat Milk",
+                search(activity, OAT_MILK).getText().toString());
+        assertEquals("Not A Valid UPC.",
+                search(activity, withCheckDigit(GREEN_TEA, 1)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.declineButtonfail).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
